Native command results whose JSON data holds certain legal contents never reach Dart. An array with an empty (plain null) slot makes the conversion throw. A List, Map, Set or object array stored directly in the JSON is passed on as is, so any JSONObject or JSONArray inside it goes to the channel unconverted.

Such results should arrive complete. Empty slots should come through as null in their position, and collections, object arrays and maps should arrive as lists and maps, converted at every depth, with order and map keys kept. Data that already arrives correctly must look the same to Dart.

The job of this class is to turn the JSON of a native result into plain containers and send them to Dart through the `MethodChannel`. The conversion has two gaps. `convertArray` reads each element with `array.get(index)`, and `convertValue` recognises only `JSONObject.NULL`, `JSONObject` and `JSONArray`. Anything else leaves `convertValue` exactly as it came in.

The first gap concerns plain nulls in a `JSONArray`. Android documents that such an array may hold either null or `JSONObject.NULL`, and the two are not the same thing. `put(index, value)` also fills the slots before `index` with plain nulls when the array is too short. `get` refuses those slots and throws a `JSONException`, while `opt` returns null for them. `convertValue` already takes `Any?` and returns null for null, so only the read stands in the way.

Take `JSONArray().put(2, "x")` on Android, which holds null, null and "x". At present the loop calls `get(0)` first, and that call throws, so no list is built and the conversion of the surrounding result fails as well. With `opt`, `convertValue` receives null twice and then "x", and the result is an `ArrayList` of null, null and "x". The length and the positions survive, which matters to Dart code that reads by index.

The second gap concerns containers that are not JSON types. `JSONObject.put` with an `Object` argument stores a `List` or `Map` as given and does not wrap it. Suppose a command stores `listOf(JSONObject())` under "items". `convertValue` sees a `List`, matches none of its branches and returns the same list, still holding a `JSONObject`. The channel probably uses Flutter's standard codec, which accepts lists and maps but rejects a `JSONObject` inside them with an `IllegalArgumentException`. After the change "items" becomes an `ArrayList` holding one empty `HashMap`, which the codec can write. A `Set` or an object array fails with that codec even when its elements are simple, because it knows neither type.

I could ask every command to wrap its data in JSON types before returning it. That would repeat the same care in each command, and one omission would still lose a whole message. `convertValue` is the one point that every nested value passes through, so the extra cases belong there. Another option is to call `JSONObject.wrap` on unknown values and convert the outcome. I decide against it because wrapping a map builds a `JSONObject`, which accepts only strings as keys, and because it also turns primitive arrays into `JSONArray` objects. Both would change data that can reach Dart correctly today.

So `convertValue` gets branches for `Map`, `Collection` and `Array<*>`, and each one calls `convertValue` again for its contents. The object array goes through `asList()`, so it can share the collection helper. Kotlin's `Array<*>` does not match `ByteArray`, `IntArray` and the other primitive arrays, so these still fall through unchanged, and the standard codec can keep sending the ones it supports as typed data. Strings, numbers and booleans also match none of the new branches.

Order needs some care. A plain `Map` with simple contents already passes through `convertValue` untouched, and the codec writes its entries in iteration order. Copying it into a `HashMap` could reorder them, so the map helper fills a `LinkedHashMap`. It leaves the keys alone, because the standard codec can carry keys that are not strings and Dart may already depend on them. Lists keep their order because the helper walks the collection once from start to end. A `Set` arrives as a list in its own iteration order.

Two comments have to follow the behaviour. The header says that all values other than JSON containers and `JSONObject.NULL` pass through unchanged, which stops being true for maps, collections and object arrays. The example in `convertValue` stays correct, but it says nothing about the new cases, so a second example belongs beside it. An object of some other class, such as a `Date`, still passes through as it is. Choosing a representation for it would be a separate decision about what Dart expects.

A test should send a result whose array has a padded slot and check that the nulls sit at the right indices. Further cases should cover a `JSONObject` inside a `List` inside a `Map`, a `Set`, an object array, and a map with integer keys whose entry order is checked. One more case should show that a `ByteArray` comes out as the same instance. The padding case needs Android's own `org.json`, because other implementations may pad with `JSONObject.NULL` and would then hide the failure.

@@ -1,9 +1,11 @@
 /*
  * Turns RpcResult objects from the native command layer into nested HashMap and ArrayList values
  * and sends them to Dart by invoking "dispatchMessage" on the plugin's MethodChannel.
- * convertValue, convertObject and convertArray call one another, so every JSONObject and JSONArray
- * at any depth becomes a plain container. JSONObject.NULL becomes null, and all other values pass
- * through unchanged.
+ * convertValue calls convertObject, convertArray, convertMap and convertCollection, and each of them
+ * calls convertValue again for its contents. So every JSONObject and JSONArray at any depth becomes
+ * a plain container, even inside a Map, a Collection or an object array that was stored in the JSON
+ * directly. JSONObject.NULL and empty array slots become null. All other values, primitive arrays
+ * included, pass through unchanged.
  */
 package com.netease.cloudmusic.flutter.plugin.rpc
 
@@ -22,7 +24,9 @@
         return ArrayList<Any?>().apply {
             val count = array.length()
             for (index in 0 until count) {
-                val value = array.get(index)
+                // A JSONArray may hold plain nulls, for example after put(index, value) has padded
+                // it. get() throws for such a slot, opt() returns null.
+                val value = array.opt(index)
                 add(convertValue(value))
             }
         }
@@ -41,17 +45,46 @@
         }
     }
 
+    //将 Collection 转换为普通 java 容器
+    //元素中可能嵌套 JSONObject 或 JSONArray，需要逐个转换
+    private fun convertCollection(collection: Collection<*>): ArrayList<Any?> {
+        return ArrayList<Any?>(collection.size).apply {
+            for (element in collection) {
+                add(convertValue(element))
+            }
+        }
+    }
+
+    //将 Map 中的值转换为普通 java 数据结构
+    //key 保持不变，并使用 LinkedHashMap 保持原有顺序
+    private fun convertMap(map: Map<*, *>): LinkedHashMap<Any?, Any?> {
+        return LinkedHashMap<Any?, Any?>().apply {
+            for ((key, value) in map) {
+                put(key, convertValue(value))
+            }
+        }
+    }
+
     //将对象转换为普通 java 数据结构（处理各种特殊情况）
     private fun convertValue(obj: Any?): Any? {
         var value = obj
         // Example: a JSONArray holding 1, JSONObject.NULL and {"a": []} becomes an ArrayList of 1,
         // null and a HashMap that maps "a" to an empty ArrayList.
+        // A List holding a JSONObject becomes an ArrayList holding a HashMap. A Set or an object
+        // array becomes an ArrayList too, because the channel cannot carry either of them.
         if (value == JSONObject.NULL) {
             value = null
         } else if (value is JSONObject) {
             value = convertObject(value)
         } else if (value is JSONArray) {
             value = convertArray(value)
+        } else if (value is Map<*, *>) {
+            value = convertMap(value)
+        } else if (value is Collection<*>) {
+            value = convertCollection(value)
+        } else if (value is Array<*>) {
+            // Array<*> does not match ByteArray, IntArray and the other primitive arrays.
+            value = convertCollection(value.asList())
         }
         return value
     }
